Gesture routing in the folio web view is hard to diagnose from the logs. When JavaScript is slow to answer a touch on the affected Android release, the replay warning repeats once per cached event and never says how many. The cache replay log prints the current event's action instead of each cached event's. The "too many unanswered events" warning omits the count and the deltas behind its decision. Handovers from the viewer back to the page, and refused touches, leave no trace. The logs should show why each routing decision was made.

This view decides, gesture by gesture, whether touches go to the page or to the viewer's central detector. Most of the interesting decisions happen on one Android release, where events are cached until JavaScript answers through setDownReturned. When something goes wrong there, such as the page swallowing a swipe or the viewer turning a page the user meant to scroll, the only evidence is the WEBVIEW log category. Going through what it prints today, several of the messages are misleading and several decisions leave no record at all.

The clearest problem is in the cache replay inside onTouchEvent. The loop over _motionEventCache logs "SENDING TO CENTRAL FROM CACHE Action=%d" with action, which is the masked action of the event that triggered the cut-off, not of ev. Take a gesture with four cached events, a down followed by three moves, where the fifth event is a move. Every one of the four lines reports Action=2, even though the first cached event is a down. Anyone checking that the central detector received a proper down first is misled. The fix is to log ev.getActionMasked(), which gives 0, 2, 2, 2 for that gesture. The coordinates already come from ev, so only the action argument is wrong.

The second problem is in _replayToCentral. The warning "JavaScript is unable to process events, so now replaying events to viewer." sits inside the for loop, so one late answer produces as many identical warnings as there are cached events, and none of them gives the count or the content's URI. I want the warning printed once before the loop, with the cache size and _uri, and then one debug line per replayed event with its action and coordinates. This mirrors the cache replay in onTouchEvent. Those coordinates are the event's local X and Y, because this path feeds the cached copies to the detector without rewriting them. The runnable also does nothing when _downReturned is already true, and that silence is worth a debug line. A replay that was armed but skipped is exactly the case where JavaScript answered before the up armed it.

Third, the "Too many unanswered events" warning gives no numbers. The decision depends on _numUnansweredEvents and on the deltas from the first to the last cached position. Those deltas are currently computed inline inside the canWebViewScroll call, so nothing can log them. I plan to pull the first and last cached events and the two rounded deltas into locals and pass the same dX and dY to canWebViewScroll. The values and their evaluation are unchanged, since getX and getY have no side effects and the cache holds at least four events whenever the counter is above three. Both are cleared together on every down and grow together while !_downReturned. Take a finger dragged from x=300 to x=200 with no vertical travel. The old log says only "Too many unanswered events so cutting our losses to allow folio navigation." The new one keeps that sentence and adds "(4)", "dX=100, dY=0" and the URI. I keep the original wording and extend it so any existing searches for that phrase still match.

Each branch of that decision also gets a debug line. One says the WebView keeps the gesture for those deltas. The other says how many cached events are about to be replayed to the viewer. The cancel sent to the WebView depends on _latestDownEvent being non-null. If a caller has already taken the down through retrieveLatestDownEventForConsumption, the WebView's side of the gesture is never cancelled, and nothing says so. A warning on that else path makes the gap visible.

The timed replay is armed by postDelayed on ACTION_UP while the target is unknown, and that arming is also invisible today. A debug line there gives the delay and the number of events cached so far. The up itself is added to the cache after this point, if no answer has arrived yet, so the message says "so far" rather than claiming the final count. setDownReturned is the other half of that exchange. Logging its argument, the current target, the unanswered count, the cache size and the URI lets the two lines be matched up when reading a log.

One caution about setDownReturned: it is probably called from the JavaScript bridge thread rather than the UI thread. Reading _numUnansweredEvents and _motionEventCache.size() from there is a racy read of plain fields. For a log line that is acceptable, because the values are only informative and nothing depends on them, but they should be read as approximate. I will not add synchronisation for a diagnostic.

routeEvent has a quieter gap. While the target is CENTRAL, a move that brings the view back across its starting screen x calls willWebViewScroll and, if that is true, silently switches the target to WEBVIEW. When it is false, the viewer keeps the gesture, also without comment. Take a view that starts at x=0, is dragged right to 40 and then back to -5. Today nothing records that the crossing was detected, or whether the page took over. I plan a debug line in each outcome for both directions, carrying offsetXPos, prevXPos and _viewLocation[0]. The log then shows both the geometry and the result. I deliberately log in routeEvent rather than inside willWebViewScroll, because only routeEvent knows whether a crossing happened. willWebViewScroll alone would only say yes or no to a question asked out of context.

canWebViewScroll logs its true paths already, and its dY == 0 and dX == 0 error paths. The ordinary false outcomes fall through to the final return false with no message, most importantly when the page is already at the edge in the asked direction. A single debug line before that return, with dX, dY, the slope and both scroll offsets, covers every false path at once. That is simpler and more honest than sprinkling else branches through the nested conditions. Since the ICS cut-off is the only caller, the branch log there only needs to state the outcome and the replay count, not repeat the deltas' reasoning.

Finally, onTouchEvent returns false without a word when the central detector still reports isDpsHandlingPointer on a new ACTION_DOWN. The other refusal path, the interaction and load gate, already logs "Refusing touch event". This one should match, so a stuck handling flag shows up as a stream of refused downs rather than as an unresponsive page.

Nothing here changes routing. Every target assignment, every event sent to sendToCentral or the WebView, the 100 ms limit and the return values stay exactly as they are. The only reshaping is hoisting the two deltas into locals, which keeps the same arithmetic and the same call. I am not changing log levels of existing messages, except that the per-event replay line becomes debug and the one summary line stays a warning.

A test for this is mostly about that invariance. Drive an unanswered gesture of five events on the affected release and check that the target and the events reaching the central detector are the same as before. If the log output can be captured, the cache replay lines should report the down's action for the first cached event, and the summary should appear once with the right count rather than once per event.

@@ -182,12 +182,16 @@
         @Override
         public void run() {
             if (!_downReturned) {
+                DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying %d cached events to viewer. URI: %s", _motionEventCache.size(), _uri);
                 MotionEvent prevEvent;
                 for (MotionEvent event : _motionEventCache) {
                     prevEvent = event;
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "REPLAYING TO CENTRAL Action=%d [%f, %f].", prevEvent.getActionMasked(), prevEvent.getX(), prevEvent.getY());
                     _centralGestureDetector.onTouchEvent(prevEvent);
                 }
+            }
+            else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Replay to viewer skipped because JavaScript has answered the down event. URI: %s", _uri);
             }
         }
     };
@@ -299,6 +303,7 @@
             // up or cancel, so a new down is refused while an earlier gesture that set it has not
             // ended.
             if (((_centralGestureDetector.isDpsHandlingPointer()) && (action == MotionEvent.ACTION_DOWN))) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Refusing ACTION_DOWN because DPS is still handling an earlier pointer. URI: %s", _uri);
                 return false;
             }
 
@@ -343,23 +348,28 @@
                     // event decides. The deltas are the first cached position minus the last: a
                     // finger dragged from x=300 to x=200 gives dX=100, which asks whether the page
                     // can still scroll right.
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events so cutting our losses to allow folio navigation.");
-
-                    if (canWebViewScroll(Math.round(_motionEventCache.get(0).getX() - _motionEventCache.get(_motionEventCache.size() - 1).getX()),
-                                        Math.round(_motionEventCache.get(0).getY() - _motionEventCache.get(_motionEventCache.size() - 1).getY()))) {
+                    final MotionEvent firstCached = _motionEventCache.get(0);
+                    final MotionEvent lastCached = _motionEventCache.get(_motionEventCache.size() - 1);
+                    final int dX = Math.round(firstCached.getX() - lastCached.getX());
+                    final int dY = Math.round(firstCached.getY() - lastCached.getY());
+                    DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events (%d) so cutting our losses to allow folio navigation. dX=%d, dY=%d, URI: %s", _numUnansweredEvents, dX, dY, _uri);
+
+                    if (canWebViewScroll(dX, dY)) {
                         /*
                          * The WebView can still scroll, so it keeps the gesture.
                          */
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "WebView can still scroll for dX=%d, dY=%d, so it keeps the gesture.", dX, dY);
                         setGestureTarget(GestureTarget.WEBVIEW);
                     } else {
                         /*
                          * Replay the cached events to the central gesture detector.
                          */
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "WebView cannot scroll for dX=%d, dY=%d, so replaying %d cached events to the viewer.", dX, dY, _motionEventCache.size());
                         setGestureTarget(GestureTarget.CENTRAL);
                         // The events are sent in order. sendToCentral rewrites each cached copy to
                         // raw coordinates in place.
                         for (MotionEvent ev : _motionEventCache) {
-                            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", action, ev.getRawX(), ev.getRawY());
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", ev.getActionMasked(), ev.getRawX(), ev.getRawY());
                             sendToCentral(ev);
                         }
 
@@ -372,6 +382,9 @@
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             consumeTouchEvent(cancel);
                         }
+                        else {
+                            DpsLog.w(DpsLogCategory.WEBVIEW, "No saved down event, so the WebView's side of the gesture cannot be cancelled. URI: %s", _uri);
+                        }
                     }
                 }
                 else {
@@ -380,6 +393,7 @@
                          * How long JavaScript has to answer before the cached events are replayed to the viewer.
                          */
                         final int JS_NOT_RESPONDING_LIMIT = 100;
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "ACTION_UP with unknown gesture target; replaying to viewer in %d ms unless JavaScript answers. %d events cached so far.", JS_NOT_RESPONDING_LIMIT, _motionEventCache.size());
                         // removeCallbacks in setDownReturned drops every pending post of this
                         // runnable, including repeats from several ups.
                         postDelayed(_replayToCentral, JS_NOT_RESPONDING_LIMIT);
@@ -491,6 +505,8 @@
      * not sent to the central detector afterwards.
      */
     public void setDownReturned(final boolean downReturned) {
+        // May be called off the UI thread, so the counts logged here are approximate.
+        DpsLog.d(DpsLogCategory.WEBVIEW, "setDownReturned(%s). GT=%s, unanswered events=%d, cached events=%d, URI: %s", downReturned, _gestureTarget, _numUnansweredEvents, _motionEventCache.size(), _uri);
         _downReturned = downReturned;
         removeCallbacks(_replayToCentral);
     }
@@ -719,7 +735,13 @@
                     // to -5. Direction is LEFT, 40 > 0 and -5 <= 0, so the page's right-side
                     // scroll room is checked.
                     if (willWebViewScroll(_gestureMotionState)) {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "View crossed back over its start moving LEFT (offsetX=%d, prevX=%d, x=%d); handing the rest of the gesture to the WebView.",
+                                _gestureMotionState.offsetXPos, _gestureMotionState.prevXPos, _viewLocation[0]);
                         setGestureTarget(GestureTarget.WEBVIEW);
+                    }
+                    else {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "View crossed back over its start moving LEFT (offsetX=%d, prevX=%d, x=%d), but the WebView has no room to scroll; the viewer keeps the gesture.",
+                                _gestureMotionState.offsetXPos, _gestureMotionState.prevXPos, _viewLocation[0]);
                     }
 
                 }// Moving right, the view has crossed back over its starting position.
@@ -727,7 +749,13 @@
                         && (_viewLocation[0] >= _gestureMotionState.offsetXPos)) {
 
                     if (willWebViewScroll(_gestureMotionState)) {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "View crossed back over its start moving RIGHT (offsetX=%d, prevX=%d, x=%d); handing the rest of the gesture to the WebView.",
+                                _gestureMotionState.offsetXPos, _gestureMotionState.prevXPos, _viewLocation[0]);
                         setGestureTarget(GestureTarget.WEBVIEW);
+                    }
+                    else {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "View crossed back over its start moving RIGHT (offsetX=%d, prevX=%d, x=%d), but the WebView has no room to scroll; the viewer keeps the gesture.",
+                                _gestureMotionState.offsetXPos, _gestureMotionState.prevXPos, _viewLocation[0]);
                     }
 
                 }
@@ -847,6 +875,8 @@
 
         }
 
+        DpsLog.d(DpsLogCategory.WEBVIEW, "WebView cannot scroll for dX=%d, dY=%d (slope %f). hScrollOffset=%d, vScrollOffset=%d.",
+                dX, dY, slope, getHorizontalScrollOffset(), getVerticalScrollOffset());
         return false;
 
     }
